The quote bean keeps the last, bid and ask prices only as raw text, so every screen that wants to compare or compute with them has to write its own parsing and its own handling of missing, padded or malformed values. Quotes should offer null-safe decimal readings of price, bid and ask, while the stored text and the XML output stay exactly as they are today.

Today getPrice, getBid and getAsk return the element text untouched. The field comment above low says plainly that no numeric parsing happens in this class and that callers doing arithmetic must parse the text themselves. These three fields carry no CollapsedStringAdapter, so surrounding whitespace from the document is kept. An empty element comes back as an empty string, and a missing one as null. Any caller that wants a number has to cope with all three cases. Callers already put these values straight into display strings such as quote.getAsk() + " x " + quote.getAskSize(), and anything beyond display means repeating the same fragile parse in each place.

I want three read-only companions: getPriceDecimal, getBidDecimal and getAskDecimal. Each passes its field through one private static helper, toDecimal. The helper returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of it, falling back to null on NumberFormatException. BigDecimal is the right type because the getPrice comment already points callers to it to avoid binary rounding. Returning null rather than throwing matches how the rest of the bean reports an absent value.

I reject changing the field types or adding an XmlJavaTypeAdapter. Either would alter what unmarshalling stores and what marshalling writes, and the existing String getters, which callers rely on, must keep returning the same text. Parsing inside the setters is also no good: the class comment notes that FIELD access bypasses setters during unmarshalling, so that logic would never run for data read from XML. Computing on read keeps the fields the single source of truth. Because access is FIELD-based and the new methods have no matching fields or annotations, JAXB ignores them, and propOrder does not change.

Some examples. The text "12.50" gives 12.50 today only if the caller parses it, and with the new methods getPriceDecimal returns BigDecimal 12.50 with its scale kept. A padded " 12.50 " from an unadapted element also gives 12.50 after the trim. Text like "1,234.50" or "N/A" and an empty element all give null instead of an exception, and a missing element gives null as before. Signed text such as "-0.25" parses normally.

Two comments become false and need mending. The class header says values carry no parsing, and the low field comment says no numeric parsing happens here. Both should name the decimal views as the one exception while still telling callers that other price-like fields need their own parsing. The import of java.math.BigDecimal joins the existing BigInteger import. A test should pin down null, empty, whitespace-padded, comma-grouped and plain inputs for each of the three views, and confirm that getPrice still returns the original text after a view is read.

@@ -2,13 +2,15 @@
  * Holds one quote record as a JAXB-bound bean. Unmarshalling a Quote element fills the protected
  * fields directly, and marshalling writes them back out in the order fixed by propOrder. Values
  * are kept as delivered: mostly String, some BigInteger, and a few nested element types, with no
- * parsing, range checks or derived values. Each getter and setter pair touches only its own field,
+ * range checks. The only parsing is a read-only decimal view of the price, bid and ask text, which
+ * never changes the stored values. Each getter and setter pair touches only its own field,
  * so the pairs share no state and need no call order. QuoteList gathers these records as repeated
  * Quote elements in one live list.
  */
 package com.taldemex.quote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,8 +78,9 @@
   protected BigInteger    prodSvcReturnStatus;
   @XmlElement(name="SymbolDesc",required=true)
   protected String        symbolDesc;
-  // Price-like values are kept as text, and no numeric parsing happens in this class. Callers that
-  // do arithmetic must parse the text themselves and handle empty or non-numeric content.
+  // Price-like values are kept as text. Apart from the decimal views of price, bid and ask, no
+  // numeric parsing happens in this class; callers doing arithmetic on other fields must parse the
+  // text themselves and handle empty or non-numeric content.
   @XmlElement(name="Low",required=true)
   protected String        low;
   // This flag is a BigInteger, while newsFlag and isDecimalFlag are collapsed Strings. Check the
@@ -557,6 +560,45 @@
     this.bid = value;
   }
   
+  // Decimal views of the price, bid and ask text. Each trims the stored text and parses it as a
+  // BigDecimal, giving null when the element is missing, empty or not a plain number. The stored
+  // text and the marshalled output are left unchanged.
+  public BigDecimal getPriceDecimal()
+  {
+    return toDecimal(this.price);
+  }
+  
+  public BigDecimal getBidDecimal()
+  {
+    return toDecimal(this.bid);
+  }
+  
+  public BigDecimal getAskDecimal()
+  {
+    return toDecimal(this.ask);
+  }
+  
+  private static BigDecimal toDecimal(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   public String getQuoteExchangeCode()
   {
     return this.quoteExchangeCode;
